Opening the statue's Global screen stocks ten fixed items into slots 0 to 9, but those writes go into whatever menu the player has open at that moment, as long as it supplies a slot map. A player who is not a server player gets no Global screen yet still reaches the writes, so another screen's first ten slots can be overwritten with the statue's items. The stocking should only ever fill the Global menu and leave every other menu alone. The items, their order, their counts and the per-write sync should stay exactly as they are.

Today the procedure does two things in sequence. If the entity is a ServerPlayer, it floors the coordinates into a BlockPos and asks NetworkHooks.openScreen to open a menu whose factory builds a GlobalMenu. Afterwards, and independently, it runs ten nearly identical blocks. Each one checks that the entity is a Player, that the player's f_36096_ is a Supplier and that get() yields a Map. It then places a one-count stack of a fixed item into the Slot under one key from 0 to 9 and calls m_38946_ on f_36096_.

The weakness is that the ten blocks never ask which menu f_36096_ is. They only want something that behaves like a Supplier of a Map. The comment above the ServerPlayer branch says so directly: a Player that is not a ServerPlayer gets no screen but still reaches the slot writes. For that player nothing has just been opened. f_36096_ is whatever was already open, and if that menu happens to expose a slot map under integer keys, its first ten slots get overwritten with FLINT, POVELIV and the rest. This mod very probably has other menus built the same way, since there are Combat and Mining button handlers alongside the Global one. Any of those menus would match the Supplier and Map checks just as well as GlobalMenu does.

What is wanted is narrow. The statue's items belong in the Global menu and nowhere else. So the condition that guards the writes has to include that the open menu is a GlobalMenu. GlobalMenu is already imported because the menu factory constructs it, so the check costs no new dependency.

I could add that instanceof test to each of the ten conditions. That would leave ten copies of the same guard, and the next change to the guard would again have to be made ten times. Each block already re-checks Player and Supplier on its own, which is the reason the guard would have to be repeated. The cleaner shape is one guard around one loop. The ten items go into an array of ItemStacks in key order, and the loop writes index i into key i. This keeps the rule "only the Global menu" in a single place, and the ten keys can no longer drift out of step with one another.

I am keeping the Supplier and Map pattern matches next to the new GlobalMenu test rather than calling get() on the GlobalMenu directly. The existing code reaches the slot map only through a raw Supplier. Whether GlobalMenu itself declares that interface is probably true, but it still has to be checked. Chaining the tests with && gives the same compile-time footing the blocks use now and simply adds one more condition in front.

Several behaviours have to stay as they are. Each key still gets its own ItemStack instance, because the array is built with ten separate constructor calls, so no two slots share a stack. m_41764_(1) is still called on each stack before it is placed, even though a freshly built stack probably already has a count of one; the explicit count stays as the file has it. m_38946_ still runs after every single write rather than once at the end, so whatever sync it performs happens exactly as often as before. Keys 0 through 9 receive FLINT, POVELIV, UZLY, KUPIETS, KRYLIA, PUSTOTY, ASKEZA, WITHERS, VZOR and ZHAR_FARA in that order, and no key above 9 is touched, since the loop bound is the array length of ten.

One small difference comes from collapsing the blocks. The map is fetched once through get() instead of ten times. A menu whose supplier probably hands back the same map on every call behaves identically. Error behaviour does not change: a missing key still makes the cast slot null and throws at m_5852_, and slots written before that point stay written, exactly as with the separate blocks.

Take a server player at x = 1.5, y = 64, z = -2.3. Today openScreen gets BlockPos(1, 64, -3), the player's menu becomes the new GlobalMenu, and the ten writes fill keys 0 to 9. Under the new lines the position and the screen are the same. The guard passes because f_36096_ is now a GlobalMenu, so the loop fills the same ten keys with the same items in the same order, with a sync after each.

Now take a Player that is not a ServerPlayer and has some other mod menu open whose supplier returns a map with Slots under keys 0 to 9. Today no screen opens, yet all ten of that menu's slots receive the statue's items and m_38946_ runs ten times on it. Under the new lines the GlobalMenu test fails, the whole guarded section is skipped, and that menu is untouched. If such a player already has a GlobalMenu open, the writes still land there, which is the one menu they are meant for.

An entity that is not a Player is unaffected either way, because the Player pattern still comes first in the guard. A player whose open menu is the plain inventory is probably skipped today already, and it remains skipped.

Three comments have to be mended. The header says the items go into the slot map supplied by f_36096_ and must now say this happens only when that menu is a GlobalMenu. The comment on the ServerPlayer branch claims a non-server Player still reaches the slot writes; it does reach the guard, but the writes only happen if its open menu is already a GlobalMenu. The per-block comments about re-checking Player and Supplier no longer describe anything and go away with the blocks. The notes about separate stacks, per-write m_38946_ and ZHAR_FARA holding key 9 are still true and move onto the loop.

A test should open the screen for a server player and assert that keys 0 to 9 of the GlobalMenu hold the ten items in order, each with count one and each a distinct instance. A second test should give a player some other Supplier-backed menu, run the procedure, and assert that none of its slots change. The three button handlers call execute with the same five arguments as before, and the signature is untouched, so they keep compiling and keep opening and stocking the Global screen as they do now.

@@ -1,8 +1,8 @@
 /*
  * Opens the Global menu for a server-side player at the floored x, y, z position, then puts one
- * fixed item into each key 0 to 9 of the slot map supplied by the player's f_36096_. The writes
- * run after openScreen and use the same item list as the fallback branch of
- * OpenStatueGlobProcedure.
+ * fixed item into each key 0 to 9 of the slot map supplied by the player's f_36096_, but only when
+ * that open menu is a GlobalMenu. The writes run after openScreen and use the same item list as the
+ * fallback branch of OpenStatueGlobProcedure.
  */
 package com.callefen.statueofgodpharaoh.procedures;
 
@@ -34,7 +34,8 @@
 		// effect, since every later step requires a ServerPlayer or a Player.
 		if (entity == null)
 			return;
-		// A Player that is not a ServerPlayer gets no screen but still reaches the slot writes.
+		// A Player that is not a ServerPlayer gets no screen. It still reaches the slot writes, which
+		// only take effect if its open menu is already a GlobalMenu.
 		if (entity instanceof ServerPlayer _ent) {
 			// Coordinates are floored, so for example z = -2.3 gives -3 and z = 7.99 gives 7.
 			BlockPos _bpos = new BlockPos(x, y, z);
@@ -52,90 +53,25 @@
 				}
 			}, _bpos);
 		}
-		// Fill the menu's first ten slots with the statue's items
-		if (entity instanceof Player _player) {
-			// The map must hold a Slot under key 0 for this write. If f_36096_ is not a Supplier,
-			// or get() returns something other than a Map, the block is skipped silently.
-			if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				// A separate stack per block keeps slots from sharing one ItemStack instance.
-				ItemStack _setstack = new ItemStack(StatueofgodpharaohModItems.FLINT.get());
+		// Fill the Global menu's first ten slots with the statue's items. The writes only happen when
+		// the player's open menu is a GlobalMenu, so no other screen's slots are overwritten. If
+		// f_36096_ is not a GlobalMenu or a Supplier, or get() returns something other than a Map,
+		// the whole fill is skipped silently. The map must hold a Slot under each key 0 to 9.
+		if (entity instanceof Player _player && _player.f_36096_ instanceof GlobalMenu && _player.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slots) {
+			// A separate stack per key keeps slots from sharing one ItemStack instance.
+			// ZHAR_FARA takes key 9, and no key above 9 is written.
+			ItemStack[] _stacks = new ItemStack[]{new ItemStack(StatueofgodpharaohModItems.FLINT.get()),
+					new ItemStack(StatueofgodpharaohModItems.POVELIV.get()), new ItemStack(StatueofgodpharaohModItems.UZLY.get()),
+					new ItemStack(StatueofgodpharaohModItems.KUPIETS.get()), new ItemStack(StatueofgodpharaohModItems.KRYLIA.get()),
+					new ItemStack(StatueofgodpharaohModItems.PUSTOTY.get()), new ItemStack(StatueofgodpharaohModItems.ASKEZA.get()),
+					new ItemStack(StatueofgodpharaohModItems.WITHERS.get()), new ItemStack(StatueofgodpharaohModItems.VZOR.get()),
+					new ItemStack(StatueofgodpharaohModItems.ZHAR_FARA.get())};
+			for (int _i = 0; _i < _stacks.length; _i++) {
+				ItemStack _setstack = _stacks[_i];
 				_setstack.m_41764_(1);
-				((Slot) _slots.get(0)).m_5852_(_setstack);
+				((Slot) _slots.get(_i)).m_5852_(_setstack);
 				// m_38946_ runs after each of the ten writes rather than once at the end.
-				_player.f_36096_.m_38946_();
-			}
-		}
-		// Each block re-checks Player and Supplier on its own and writes the next key in turn.
-		if (entity instanceof Player _player) {
-			if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(StatueofgodpharaohModItems.POVELIV.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(1)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-		}
-		if (entity instanceof Player _player) {
-			if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(StatueofgodpharaohModItems.UZLY.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(2)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-		}
-		if (entity instanceof Player _player) {
-			if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(StatueofgodpharaohModItems.KUPIETS.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(3)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-		}
-		if (entity instanceof Player _player) {
-			if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(StatueofgodpharaohModItems.KRYLIA.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(4)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-		}
-		if (entity instanceof Player _player) {
-			if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(StatueofgodpharaohModItems.PUSTOTY.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(5)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-		}
-		if (entity instanceof Player _player) {
-			if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(StatueofgodpharaohModItems.ASKEZA.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(6)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-		}
-		if (entity instanceof Player _player) {
-			if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(StatueofgodpharaohModItems.WITHERS.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(7)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-		}
-		if (entity instanceof Player _player) {
-			if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(StatueofgodpharaohModItems.VZOR.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(8)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-		}
-		if (entity instanceof Player _player) {
-			if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				// ZHAR_FARA takes key 9, and no key above 9 is written.
-				ItemStack _setstack = new ItemStack(StatueofgodpharaohModItems.ZHAR_FARA.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(9)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
 		}
